The PDF417 writer takes most hints as plain strings, but the dimensions hint only works as a Dimensions object, so callers who keep their hints as text have to treat that one specially. Let PDF417_DIMENSIONS also be a string of the form "minCols,maxCols,minRows,maxRows", with a clear error when it is malformed or a minimum exceeds its maximum. Dimensions objects must keep working as they do now.

The comment above the hint handling says that hint values go through toString, so strings and boxed values both work, and then makes an exception for the dimensions hint. The cause is the cast: the value under PDF417_DIMENSIONS is cast straight to Dimensions, so a string fails with a ClassCastException. Neighbouring hints such as PDF417_COMPACT and PDF417_COMPACTION accept text. Someone who keeps hints in a properties file or a request parameter therefore has to build a library object for this single entry.

I want to accept text where the value is actually a String and leave the cast in place for everything else. Calling toString on whatever arrives, as the other hints do, would not suit here: a Dimensions object has to be used as it is, and I have no reason to think its toString gives anything parseable. With the instanceof test, a Dimensions value takes the same path as today, a null value still fails when its getters are called, and an unrelated type still fails on the cast.

For the format I choose four comma-separated numbers, columns before rows and minimum before maximum, which matches the order of the Dimensions constructor. The setDimensions call takes maximum before minimum, but that is awkward to type and stays an internal matter, since the parsed text becomes a Dimensions and goes through the same getters. Under the present lines "2,8,3,30" throws a ClassCastException; under the new ones it gives 2 to 8 columns and 3 to 30 rows, so the encoder receives 8, 2, 30, 3, exactly as it would from the equivalent object.

Malformed text deserves an early, readable failure. I split with a limit of -1 so that empty trailing fields are counted: "2,8,3,30," yields five parts and is rejected, where a plain split would quietly drop the last one. Spaces around numbers are trimmed, so "2, 8, 3, 30" works. A part that is not a number throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so all bad text surfaces as one family. Swapped bounds such as "8,2,3,30" are an easy slip with a positional format, so they get their own message. That check applies to text only; a Dimensions object built with swapped bounds goes on to the encoder as before. I add no limits on the numbers themselves, because what the encoder can handle is its own concern.

The comment about the dimensions hint becomes false and has to say that both forms are accepted. Tests should pin down that a string and the matching Dimensions object produce equal matrices for the same contents, that spaces make no difference, and that three parts, five parts, a non-numeric part and swapped bounds each throw IllegalArgumentException. One more case should confirm that a value of some other type, an Integer for example, still ends in a ClassCastException.

@@ -102,6 +102,28 @@
     return rotatedMatrix;
   }
 
+  /**
+   * Reads a dimensions hint given as text: minimum and maximum columns, then minimum and maximum
+   * rows, separated by commas. Example: "2,8,3,30" allows 2 to 8 columns and 3 to 30 rows.
+   */
+  private static Dimensions parseDimensions(String text) {
+    // The negative limit keeps empty trailing parts, so a stray comma at the end is rejected.
+    String[] parts = text.split(",", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException(
+          "Dimensions must have the form minCols,maxCols,minRows,maxRows, but got " + text);
+    }
+    int minCols = Integer.parseInt(parts[0].trim());
+    int maxCols = Integer.parseInt(parts[1].trim());
+    int minRows = Integer.parseInt(parts[2].trim());
+    int maxRows = Integer.parseInt(parts[3].trim());
+    if (minCols > maxCols || minRows > maxRows) {
+      throw new IllegalArgumentException(
+          "Dimensions must not have a minimum above its maximum, but got " + text);
+    }
+    return new Dimensions(minCols, maxCols, minRows, maxRows);
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
@@ -119,8 +141,8 @@
     int margin = 30;
     int errorCorrectionLevel = 2;
     // Hint values are read through toString, so strings and boxed values both work. A malformed
-    // number, an unknown compaction name or an unknown charset throws. The dimensions hint must be
-    // a Dimensions.
+    // number, an unknown compaction name or an unknown charset throws. The dimensions hint is
+    // either a Dimensions or a string in the form that parseDimensions reads.
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
         encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
@@ -129,7 +151,10 @@
         encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+        Object dimensionsHint = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+        Dimensions dimensions = dimensionsHint instanceof String
+            ? parseDimensions((String) dimensionsHint)
+            : (Dimensions) dimensionsHint;
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(),
             dimensions.getMinRows());
       }
